Each drum pad can carry an alternate sound, but where a touch switches from the main sound to the alternate one is fixed. Only the lower part of the pad plays the alternate sound, and the cut always falls at 60% of the pad's height. A layout that wants a left/right split, or a larger or smaller alternate zone, cannot have one. The split's direction and position should be adjustable for each pad at runtime. Pads that are never adjusted must keep working exactly as they do now, and an invalid setting should be refused.

Today `selectSound` has one rule. If the pad has no alternate resource, which `readAttributes` records as -1, it returns `soundId` and resets `state` to 0. Otherwise it compares `y - top` with `height * 0.6`. A touch strictly past that line returns `altSoundId` and sets `state` to 1. Anything else returns `soundId`. The x argument is passed in but never read, so the alternate zone is always a horizontal band at the bottom of the pad and always starts at the same fraction of its height. The header comment above the class describes the view as picking which sound a touch plays. Nothing in it says that choice can be tuned.

The need follows from that. A pad drawn wide and short, or one whose artwork puts the alternate hit on its right side, cannot express that. The 0.6 is a literal inside the comparison, so even a different fraction on the same axis means editing the class for every pad at once. Each pad should hold its own split: an orientation (vertical meaning the lower part is the alternate zone, horizontal meaning the right part is), and a ratio saying how much of the pad, measured from the top or left edge, still plays the main sound.

One option is a third styleable attribute read in `readAttributes`. The attribute table lives in `StyleableResources`, which this class does not own, and `readAttributes` reads by fixed index. Adding an index there only works if the table also changes, and I am keeping this change to this class. A public setter works for every pad, whether it comes from XML or from code. The activity that builds the `setups` array can call it after inflation. I also expose two constant values for the orientation, so callers do not pass bare integers with a meaning only this class knows.

The ratio field stays a double initialised to 0.6, the same literal the comparison uses now. That choice matters. Switching to a float 0.6f would give a slightly different threshold, and for some heights that could move the cut by a pixel. With the double kept, a pad whose split is never touched computes `height * 0.6` exactly as before. The default orientation is vertical, so `y - top` and `height` feed the comparison just as they do now. With top 100 and height 200 the threshold is still 120: y 221 gives `position` 121, which is greater than 120 and plays `altSoundId`. y 220 gives 120, which is not greater and plays `soundId`. The x value still makes no difference in that mode.

In horizontal mode the same strict comparison runs on `x - left` against `width * splitRatio`, and y is ignored. `left` and `width` are probably filled by the measuring step together with `top` and `height`. So the existing rule that `measureBounds` runs before `selectSound` covers the new mode too, and no new ordering requirement appears. Take left 50, width 100 and ratio 0.5. The threshold is 50. x 101 gives 51 and plays the alternate sound. x 100 gives 50 and plays the main one. Under the current code the same two touches would be decided purely by their y values.

Validation belongs in the setter, not in `selectSound`. A ratio of 0 or below would make every touch alternate. A ratio of 1 or above would make the alternate sound unreachable. NaN would make every comparison false. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. An orientation outside the two constants is also rejected. Both cases throw `IllegalArgumentException` and leave the previous split untouched, so a bad call cannot leave the pad half-configured. Getters for both values let tests and layouts read the current split back.

The `altSoundResource == -1` early return stays first. A pad with no alternate sound ignores the split entirely, whatever it is set to. `state` keeps its meaning of 0 for the main sound and 1 for the alternate one, so code that reads it after a touch sees the same values. Several comments need correcting. The comment above `selectSound` claims the lower part always plays the alternate sound. The worked example says x is ignored, which is now true only by default. The class header should mention that the split can be changed. I reword all three and keep the example numbers, since they remain correct for the default.

Nothing else in the class changes. `containsPoint` still tests the whole rectangle, so the split only decides which sound plays, never whether the pad was hit. The public fields keep their names and types. The existing screen test probably calls `selectSound` through the activity's touch handling and checks `soundResource` and `altSoundResource` against the pool, and those expectations hold because the default split is unchanged.

A test should pin down the following. An untouched pad behaves exactly as the current example describes, on both sides of 120. A horizontal split at 0.5 sends x 101 to the alternate sound and x 100 to the main sound regardless of y. A pad with altSoundResource -1 plays `soundId` even with a horizontal split. Ratios of 0, 1 and NaN, and an unknown orientation, throw and leave the getters reporting the old values.

@@ -1,6 +1,7 @@
 /*
  * An image view for a drum pad that keeps its on-screen rectangle and its main and alternate sound
- * resources, and picks which loaded sound a touch should play. Built from XML, it reads both
+ * resources, and picks which loaded sound a touch should play. The line splitting the main zone
+ * from the alternate zone can be turned and moved for each pad. Built from XML, it reads both
  * resource ids. measureBounds must run after layout and before containsPoint or selectSound,
  * because both read the fields it sets.
  */
@@ -25,6 +26,13 @@
 
     public int state = 0; // 0: main sound, 1: alternate sound
 
+    // Axis along which a pad is split into its main and alternate zones
+    public static final int SPLIT_VERTICAL = 0;   // lower part plays the alternate sound
+    public static final int SPLIT_HORIZONTAL = 1; // right part plays the alternate sound
+
+    private int splitOrientation = SPLIT_VERTICAL;
+    private double splitRatio = 0.6;
+
 
     private RectF bounds;
     public int streamId;
@@ -42,7 +50,8 @@
         super(context);
     }
 
-    // Touches in the lower part of the pad play the alternate sound, if there is one
+    // Touches past the split line of the pad play the alternate sound, if there is one. By default
+    // the split runs across the pad, so the lower part is the alternate zone.
     public int selectSound(int x, int y) {
         // A value of -1 is what readAttributes stores when the second attribute is missing, so
         // such a pad always plays soundId.
@@ -50,9 +59,19 @@
             state = 0;
             return soundId;
         }
-        // Example: with top 100 and height 200 the threshold is 120, so y 221 plays altSoundId and
-        // y 220 plays soundId; x is ignored.
-        if ((y - top) > (height * 0.6)) {
+        // Example: with the default split, top 100 and height 200 the threshold is 120, so y 221
+        // plays altSoundId and y 220 plays soundId; x is ignored. With a horizontal split the same
+        // rule is applied to x, left and width, and y is ignored.
+        int position;
+        int extent;
+        if (splitOrientation == SPLIT_HORIZONTAL) {
+            position = x - left;
+            extent = width;
+        } else {
+            position = y - top;
+            extent = height;
+        }
+        if (position > (extent * splitRatio)) {
             state = 1;
             return altSoundId;
         } else {
@@ -62,6 +81,28 @@
 
     }
 
+
+    // Chooses where the alternate zone starts. orientation is SPLIT_VERTICAL or SPLIT_HORIZONTAL,
+    // and ratio is the fraction of the pad, measured from the top or left edge, that still plays
+    // the main sound; it must lie strictly between 0 and 1.
+    public void setAltSoundZone(int orientation, double ratio) {
+        if (orientation != SPLIT_VERTICAL && orientation != SPLIT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+        }
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1: " + ratio);
+        }
+        splitOrientation = orientation;
+        splitRatio = ratio;
+    }
+
+    public int getSplitOrientation() {
+        return splitOrientation;
+    }
+
+    public double getSplitRatio() {
+        return splitRatio;
+    }
 
     public void measureBounds() {
         // Only left and top are moved by the margin, so the rectangle keeps the view's own size.
